Reloading the app list throws away the search. Every resume and every "update" from the menu rebuilds the list. The search field still shows what the user typed, but the list goes back to every app and the subtitle shows the full count. This happens after coming back from an app's details screen or from uninstalling one. The list and the search bar then disagree until the user types again. A reload should keep the current search: the list, the count in the subtitle and the up arrow should match the text in the search bar.

Today the worker thread started by refreshList fills all_applist and posts mCompleteRunnable. On the main thread, onThreadCompleted then assigns applist = all_applist, installs a new ApplicationAdapter over it and sets the subtitle to applist.size() + " apk". Nothing there looks at filterText. Any text left in the search bar is ignored: the list shows every app while the field still shows the query. The subtitle drops the "shown/total" form the watcher uses, and the up arrow the watcher enabled stays on. Because onResume always calls refreshList, this happens on every return to the screen, including after the details, uninstall and store intents fired from dialog_choice.

Take two apps, Notes (com.example.notes) and Calc (com.example.calc), with the user having typed "note". Before a reload, the watcher has narrowed applist to Notes and the subtitle reads "1/2 apk". After returning from Notes' details screen, onThreadCompleted resets applist to both apps and the subtitle reads "2 apk", while the field still says "note". With the new behaviour the same resume leaves only Notes in the list and "1/2 apk" in the subtitle. If Notes was just uninstalled, the list comes back empty with "0/1 apk" rather than showing Calc under a "note" query.

The filtering logic already exists in full in filterTextWatcher.onTextChanged. It rebuilds applist from all_applist with the case-insensitive substring test on package name and label. It also sets the subtitle and up arrow for both the empty and non-empty case on Honeycomb and later, and installs a fresh adapter. Calling that same watcher from onThreadCompleted with filterText.getText() and its length reuses that logic exactly, so typing and reloading cannot drift apart. Pulling the body out into a separate method would be tidier in the abstract, but it means re-indenting and moving the whole block for no behavioural gain. The watcher is a field of this class, so calling it directly is straightforward.

The call is safe at that point. filterText is assigned in onCreate, before the first onResume can start a refresh. all_applist is always non-null once the worker has posted, because filterAndSortApps returns a list, so the watcher's null guard passes. With an empty search bar the watcher matches every app, so the visible result is the same as today. The subtitle reads "N apk" and the up arrow is turned off, which the old code never did explicitly but which is the right state. One difference is that applist becomes a fresh list holding all the apps rather than the same object as all_applist. Nothing relies on that identity: the filter only ever reads all_applist.

The empty-state check has to change too. It currently tests applist.size() == 0. With a reapplied filter, applist can be empty simply because nothing matches the query. That would keep the loading layout up and show "No application  !!" even though apps are installed. I test all_applist.size() instead. The empty message then means "nothing installed" as before, and a search with no matches shows an empty list with a "0/N apk" subtitle, just as typing does today.

The separate subtitle update at the end of onThreadCompleted goes away, since the watcher already sets a subtitle in both of its branches and a second write would overwrite "1/2 apk" with "2 apk". Clearing the search through the home button still works unchanged: it sets empty text, and the watcher restores every app.

The comments need to follow. The class header says the shown list is reset to the full set after each refresh, and the doc comment on onThreadCompleted says applist becomes the same object as all_applist. Both become false and get rewritten. The watcher's comment gains a note that refreshes call it as well, and the menu_update case gets a short note that the search is kept. The comment in refreshList about applist and the adapter changing together in onThreadCompleted stays accurate.

A test should type a query, trigger a refresh, and check four things: the list holds only the matching apps, the subtitle reads matches over total, the up arrow is still shown, and tapping row 0 opens the dialog for the matching app. A second case should use a query with no matches and check that the loading layout is hidden rather than showing the empty-install message.

@@ -2,9 +2,11 @@
  * Lists the apps installed on the device, lets the user search them and act on one, and exports
  * the list as plain text or HTML. Each resume reloads the packages on a worker thread, which fills
  * all_applist, writes the HTML page to external storage and posts back to the main thread. There
- * the shown list, applist, is reset to the full set and a new adapter is installed. Typing in the
- * search bar rebuilds applist from all_applist. Row positions, the item dialog and text export all
- * read applist, so they follow whatever filter is active.
+ * the text still in the search bar is applied again, so the shown list, applist, is rebuilt from
+ * the new all_applist and a new adapter is installed; with an empty search bar that is the full
+ * set. Typing in the search bar rebuilds applist from all_applist the same way. Row positions, the
+ * item dialog and text export all read applist, so they follow whatever filter is active, also
+ * after a reload.
  */
 package com.evvator.apkmanager;
 
@@ -238,6 +240,7 @@
 		 		filterText.setText("");
 		 		break;
 		 	case R.id.menu_update:
+		 		// Reloads the packages; the current search text is reapplied once they arrive.
 		 		refreshList();
 		 		break;
 	        case R.id.menu_pref:
@@ -468,6 +471,8 @@
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    	// Matching is a case-insensitive substring test on either the package name or the
 	    	// label; empty text matches every app, so applist then holds all of them.
+	    	// onThreadCompleted also calls this after every refresh with the text still in the
+	    	// search bar, so a reload keeps the current filter.
 	    	if(all_applist != null) {
 	    		applist = new ArrayList<ApplicationInfo>();
 	    		String text = s.toString();
@@ -537,24 +542,22 @@
 	};
 	
 	/**
-	 * Runs on the main thread after each refresh; it makes applist the same list object as
-	 * all_applist, so any earlier filter result is replaced.
+	 * Runs on the main thread after each refresh; it reapplies the text still in the search bar
+	 * to the new all_applist, so a filtered view survives a reload instead of going back to every
+	 * app. With an empty search bar applist ends up holding every app again.
 	 */
 	private void onThreadCompleted() {
-		applist = all_applist;
-		listadaptor = new ApplicationAdapter(getApplicationContext(), R.layout.list_item, applist);
-		setListAdapter(this.listadaptor);
-		// With zero apps the loading layout stays visible and its title shows the empty message.
-		if (applist.size() == 0) {
+		// Rebuilds applist, the adapter, the action bar subtitle and the up arrow exactly as
+		// typing in the search bar would.
+		filterTextWatcher.onTextChanged(filterText.getText(), 0, 0, filterText.length());
+		// With zero installed apps the loading layout stays visible and its title shows the empty
+		// message; a search that matches nothing still hides it and leaves an empty list.
+		if (all_applist.size() == 0) {
 			((TextView)findViewById(R.id.title)).setText("No application  !!");
 		} else {
 			// load is set in refreshList before the worker starts, so it is not null here.
 			load.setVisibility(View.GONE);
 		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    		getActionBar().setSubtitle(this.applist.size() + " apk");
-		
 	}
 	/**
 	 * Created during construction on the main thread, so its posts run on that thread's looper.
